The Android app example can play only one channel per run. `channel.id` takes a single number, and a value such as `1,2` fails before anything starts. Seeing how the screen behaves when a listener moves from one channel to another therefore takes separate runs, and those never show the move itself.

Let `channel.id` name several channels, separated by commas, and play them in that order within one joined event. Each channel that is clicked should leave its own picture beside the `png.path` one, with its id in the file name. A run with one channel, or with none given, should behave as it does today.

The example reads `channel.id` with `toLong()` and falls back to `1L`, so the whole run is built around a single `channelId`. That one value decides which states are recorded, which play control is clicked and what the closing line about the channel says. With `channel.id` set to `1,2`, `toLong()` throws a NumberFormatException while the test class is being constructed, so the event is never joined.

What is missing is more than convenience. The interesting moment in a multi-channel event is the switch: channel 1 plays, the listener starts channel 2, and the screen has to show both correctly. Two runs with one id each start from a fresh join every time, so neither of them passes through that moment. The example already has the pieces for it, namely the recorded history, the click by content description and the picture, but they are tied to one id.

I keep the property name and widen what it accepts. The value is split at commas, each part is trimmed and parsed as before, and an unset property becomes the text `1`. Unset therefore still means channel 1, and `3` still means channel 3. A value of `1,2` becomes the ids 1 and 2, in that order. A part that is no number still throws the same kind of exception, which I prefer to dropping it silently, because a run that quietly skips a mistyped channel looks like a success. A second property for the extra ids would leave two places saying which channels to play, with a rule needed for when both are set.

The recorded states need the most care. Today `channelStates` is one list, and the wait after the click ends when its last entry is PLAYING, or when CONNECTING occurs in it and the last entry is STOPPED. That rule is sound for one channel and breaks as soon as two channels share the list. Take channel 1 connecting while channel 2 is idle: the emissions append STOPPED, STOPPED, CONNECTING, STOPPED. CONNECTING is in the list and the last entry is STOPPED, so the wait ends at once and reports that channel 1 has given up, although it is still connecting.

So each channel gets its own history, in a map from id to list that is filled once, before the collectors start. In the same situation channel 1 has STOPPED, CONNECTING and the wait goes on, while channel 2 has STOPPED, STOPPED, which cannot end a wait because it holds no CONNECTING. The condition itself stays word for word the same and simply reads the right list. The map never changes after it is built, only the lists do, and they remain CopyOnWriteArrayList, so sharing them between the emitting thread and the waiting one is as safe as it is now.

Clearing one shared list before each click would be the other obvious route, and I decide against it. The collector runs wherever the flow emits, so a late emission about the previous channel could land just after the clearing, and the next wait would then judge the wrong channel. Separate histories have no such window. They also settle repeated ids: `associateWith` keeps one entry per key, so `2,2` gives one history and one click. That matters because a second click would look for a play description that the control of a playing channel probably no longer carries.

The map also fixes the order of play. `associateWith` preserves the order of the collection it is called on, so walking through it visits the ids as they were given. For `2,1` channel 2 is clicked first and channel 1 second, which is what somebody who wants to look at one particular switch needs.

The work for one channel moves into `playChannel`, which receives the id and that channel's history. It looks the channel up in the current value of `uiState` and not in the state captured when loading ended. For a single channel the two moments practically coincide. For a later channel up to twenty seconds per predecessor may have passed, and it can have gone offline meanwhile. Clicking a disabled control would then do nothing, and the wait would run into its timeout instead of printing the offline line.

A channel that is missing or offline prints the same text as today and is passed over, so the remaining ones still get their turn. With `9,1` and no channel 9 in the event, the run prints that channel 9 is not in the event and then clicks the control of channel 1. A timeout is a different matter: `waitUntil` throws, and the run ends there, as it does now with one channel. I leave that alone, because a channel that neither plays nor stops is a real failure of the example.

For the pictures, the screen at `png.path` is the one people already know, so `writePng` uses that file unless told otherwise. When more than one channel is chosen, each clicked channel additionally gets a file beside it. With the default path and `1,2`, those are `android-app-example-1.png` and `android-app-example-2.png`. The extra picture for the last channel will probably match the closing one, but a plain rule, one file per clicked channel, is easier to rely on than an exception for the last.

The additional pictures depend on the number of chosen channels, not on how many could be played. A run with one id writes no additional file, so anything that picks up the one known PNG finds the same set as before. A channel that returns to STOPPED after connecting, with a wrong pin for instance, still gets its picture, since the screen may well show why it stopped. `playChannel` therefore reports whether there was a control to click, not whether the channel ended up playing.

Before each additional picture I let Compose settle with `waitForIdle`. The wait on the history ends as soon as the state arrives, which can be ahead of the recomposition that draws it, and a picture taken too early would still show the connecting state under the name of a playing channel.

One thing still has to be checked with a larger event. The click needs the channel's node to exist in the Compose tree, and if the list builds its rows lazily, a channel far down may not be there yet. That limit already applies to a single high id, so this change makes it no worse, and I do not add scrolling without knowing that the list supports it.

The file is itself the test, so what should be pinned down is its output. Without the property, one click, one closing line for channel 1 and one PNG. With `1,2` and both channels online, two clicks in that order, a closing line for each and two additional files. With an unknown id in front, the line saying that it is not in the event, followed by a normal run of the next channel. The descriptions at the top of the file and on the class speak of a single channel, so they change along with the behaviour.

@@ -2,9 +2,10 @@
  * Runs the SDK's Compose UI end to end under Robolectric with native graphics. run starts an
  * EventBackendStandIn server and sets its URL as the app's API_URL metadata, then calls showEvent
  * on the UI thread, so the SDK initializes, joins and renders. Two collectors log uiState and
- * outputMode, and the uiState collector records the chosen channel's playing states in
+ * outputMode, and the uiState collector records the playing states of each chosen channel in
  * channelStates, which the later waits read. When loading ends, a Ready state leads to a click on
- * the channel's play control, and writePng then draws the screen to a file. Leaving the event,
+ * the play control of one chosen channel after another, and writePng then draws the screen to a
+ * file. With several channels it also does so after each one that was clicked. Leaving the event,
  * cancelling the collectors and closing the backend end the run.
  */
 package io.elrorio.examples
@@ -44,8 +45,9 @@
 
 /**
  * Plays an Android app against the backend stand-in: an activity initializes the SDK, joins the
- * event and shows ElroRioView; the channel's play control is clicked and, once it plays (or the
- * join shows an error), a PNG of the screen is written. Input from -D properties (README, "Examples").
+ * event and shows ElroRioView; the play controls of the chosen channels are clicked in turn and,
+ * once the last one plays (or the join shows an error), a PNG of the screen is written. Several
+ * channels also get a PNG each. Input from -D properties (README, "Examples").
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +57,11 @@
     private val joinCode = System.getProperty("join.code") ?: "CONCERT"
     private val password = System.getProperty("join.password")
     private val apiKey = System.getProperty("api.key") ?: "demo-key"
-    private val channelId = System.getProperty("channel.id")?.toLong() ?: 1L
+    /**
+     * The channels to play, in this order: one id, or several separated by commas. For example,
+     * "2,1" plays channel 2 and then channel 1 in the same joined event.
+     */
+    private val channelIds = (System.getProperty("channel.id") ?: "1").split(",").map { it.trim().toLong() }
     /**
      * Without event.file, the file is sample-event.json in stubs.dir. If stubs.dir is also unset,
      * java.io.File treats the null parent as absent, and the bare name resolves against the
@@ -80,16 +86,22 @@
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData =
             Bundle().apply { putString("io.elrorio.sdk.API_URL", backend.apiUrl) }
         println("Backend stand-in at ${backend.apiUrl} with $eventFile; joining $joinCode with API key $apiKey")
-        val channelStates = CopyOnWriteArrayList<ElroRioPlayingState>()
+        // Each chosen channel has a history of its own, because the wait after a click must not see
+        // the states of another channel. The map keeps the order of channelIds, and an id given
+        // twice is in it, and so played, only once.
+        val channelStates = channelIds.associateWith { CopyOnWriteArrayList<ElroRioPlayingState>() }
         // Dispatchers.Unconfined starts both collectors at once in the calling thread and resumes
         // them wherever the flows emit. channelStates therefore fills without waiting for a
         // dispatcher, and the scope is cancelled near the end of run.
         val printer = CoroutineScope(Dispatchers.Unconfined)
         printer.launch {
-            // Every emission appends the chosen channel's state, repeats included, before describe
-            // and distinctUntilChanged thin out the printed lines; the wait after the click needs
-            // that full history.
-            ElroRio.uiState.onEach { state -> playingState(state)?.let { channelStates += it } }
+            // Every emission appends the state of each chosen channel to its history, repeats
+            // included, before describe and distinctUntilChanged thin out the printed lines; the
+            // wait after a click needs that full history.
+            ElroRio.uiState
+                .onEach { state ->
+                    channelStates.forEach { (id, states) -> playingState(state, id)?.let { states += it } }
+                }
                 .map(::describe).distinctUntilChanged().collect { println("uiState: $it") }
         }
         printer.launch { ElroRio.outputMode.collect { println("outputMode: $it") } }
@@ -98,26 +110,13 @@
         compose.waitUntil(20_000) { ElroRio.uiState.value !is SdkUiState.Loading }
         when (val state = ElroRio.uiState.value) {
             is SdkUiState.Ready -> {
-                val channel = state.channels.find { it.id == channelId }
-                if (channel == null || !channel.isOnline) {
-                    println("Channel $channelId: ${if (channel == null) "not in the event" else "offline, its play control is disabled"}")
-                } else {
-                    val play = ElroRio.translations.accessibilityChannelPlay()
-                    println("Clicking \"$play\" of ${channel.name}")
-                    // The play control has no text, so it is found by the translated content
-                    // description that ChannelRow sets. It is narrowed to the node with an
-                    // ancestor carrying the channel's name, which tells the play buttons of
-                    // different channels apart.
-                    compose.onNode(hasContentDescription(play) and hasAnyAncestor(hasText(channel.name))).performClick()
-                    // Playing, or back to STOPPED when the channel cannot play (a wrong pin, for one).
-                    compose.waitUntil(20_000) {
-                        // A bare STOPPED is only the state before the click. For example, the
-                        // history STOPPED, CONNECTING, STOPPED ends the wait, STOPPED, CONNECTING
-                        // does not, and waitUntil throws after 20 seconds.
-                        channelStates.lastOrNull() == ElroRioPlayingState.PLAYING ||
-                            ElroRioPlayingState.CONNECTING in channelStates && channelStates.last() == ElroRioPlayingState.STOPPED
+                for ((id, states) in channelStates) {
+                    val clicked = playChannel(id, states)
+                    // A single channel needs no file of its own: the PNG at the end shows it.
+                    if (clicked && channelStates.size > 1) {
+                        compose.waitForIdle()
+                        writePng(channelPngFile(id))
                     }
-                    println("Channel $channelId: ${channelStates.last()}")
                 }
             }
             is SdkUiState.Error -> {
@@ -135,20 +134,52 @@
         backend.close()
     }
 
-    private fun playingState(state: SdkUiState) =
-        (state as? SdkUiState.Ready)?.channels?.find { it.id == channelId }?.playingState
+    /**
+     * Clicks the channel's play control and waits until the channel plays or has given up. The
+     * result is false when there is no control to click. The channel is looked up in the current
+     * state, because it can go offline while the channels before it connect.
+     */
+    private fun playChannel(id: Long, states: List<ElroRioPlayingState>): Boolean {
+        val channel = (ElroRio.uiState.value as? SdkUiState.Ready)?.channels?.find { it.id == id }
+        if (channel == null || !channel.isOnline) {
+            println("Channel $id: ${if (channel == null) "not in the event" else "offline, its play control is disabled"}")
+            return false
+        }
+        val play = ElroRio.translations.accessibilityChannelPlay()
+        println("Clicking \"$play\" of ${channel.name}")
+        // The play control has no text, so it is found by the translated content description that
+        // ChannelRow sets. It is narrowed to the node with an ancestor carrying the channel's name,
+        // which tells the play buttons of different channels apart.
+        compose.onNode(hasContentDescription(play) and hasAnyAncestor(hasText(channel.name))).performClick()
+        // Playing, or back to STOPPED when the channel cannot play (a wrong pin, for one).
+        compose.waitUntil(20_000) {
+            // A bare STOPPED is only the state before the click. For example, the history STOPPED,
+            // CONNECTING, STOPPED ends the wait, STOPPED, CONNECTING does not, and waitUntil throws
+            // after 20 seconds.
+            states.lastOrNull() == ElroRioPlayingState.PLAYING ||
+                ElroRioPlayingState.CONNECTING in states && states.last() == ElroRioPlayingState.STOPPED
+        }
+        println("Channel $id: ${states.last()}")
+        return true
+    }
+
+    private fun playingState(state: SdkUiState, id: Long) =
+        (state as? SdkUiState.Ready)?.channels?.find { it.id == id }?.playingState
+
+    /** Beside pngFile, with the id in the name: for channel 2, screen.png gives screen-2.png. */
+    private fun channelPngFile(id: Long) = pngFile.resolveSibling("${pngFile.nameWithoutExtension}-$id.png")
 
     /**
      * Drawing runs on the UI thread. The bitmap takes the decor view's current size, so the window
      * must be laid out, because createBitmap throws on a zero width or height.
      */
-    private fun writePng() = compose.runOnUiThread {
+    private fun writePng(file: File = pngFile) = compose.runOnUiThread {
         val view = compose.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        pngFile.absoluteFile.parentFile.mkdirs()
-        pngFile.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen (${bitmap.width}x${bitmap.height}) written to ${pngFile.absolutePath}")
+        file.absoluteFile.parentFile.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen (${bitmap.width}x${bitmap.height}) written to ${file.absolutePath}")
     }
 
     /**
